Both pause tests check that the pause menu appears, but neither checks that the match actually stops. A pause that shows its menu while the race clock keeps counting, or a resume that leaves the clock frozen, would pass today. That matters most for the hidden-canvas case, such as an incoming call, where the player is away and cannot notice. The tests should also confirm that the match clock stands still while paused, including while the key-8 dialog is open, and that it runs again once the player continues.

Today the first test presses the right soft key, asserts that `Phone.screen()` equals the `backIndex` menu and that slot 0 is marked in progress, plays with the volume, and continues with UP and FIRE. The only checks after continuing are that `screenState` is 3 and `RaceGame.state` is 0. The second test hides the canvas behind a `Form`, waits for `screenState == 2`, brings the canvas back and checks the dialog and its pixels. Apart from the slot flag and the volume, every one of these is a check on which screen is shown. None looks at the match itself, so "paused" is only checked as "a menu is visible".

The value that tells whether the match is running is already in reach: the first test reads `Phone.game("elapsedTicks")` to compare the clock before and after the reload. So I base the new checks on that value instead of inventing another probe. With the present lines, a game that drew the pause menu but kept advancing `elapsedTicks` would pass both tests. With the new lines, it fails at the first pause.

I add two small static helpers next to `toMatch`, because both tests need the same two checks at two points each. Writing the sleeps and polling inline four times would bury the intent. One helper asserts that the clock stands still. The other asserts that it moves again.

The stopped check has a race to handle. The game thread may be halfway through a tick when the key press or the visibility change arrives, so one more increment can land after the pause screen is already set. To avoid a flaky failure, the helper first sleeps 100 ms so an in-flight tick can settle, then reads the clock, sleeps 400 ms and reads again, and the two readings must be equal. For example, if the clock reads 812 at the first reading, the second must also be 812. If the loop were still running it would be well past that after 400 ms, at any frame rate the game probably uses.

The running check polls instead of sleeping a fixed time. It reads the clock, then rereads every 20 ms until the value changes or two seconds pass, and finally asserts that the last reading is greater than the first. On a healthy resume from 812 it returns as soon as it sees 813 or more, so the test barely slows down. On a frozen resume it fails after two seconds with a clear message instead of hanging. I keep the readings in `int` locals, as the test already does with `int elapsed = Phone.game(...)`. That way the comparison never depends on how `Phone.game` is typed.

In the first test, the stopped check goes right after the pause-menu assertion, before the volume keys are pressed. The running check goes after the existing "continue" assertions. In the second test, the stopped check goes after the dialog is confirmed open. That is the interesting moment: the canvas is shown again, so a game loop restarted by `showNotify` would start ticking even though the dialog and the pause menu are still up. The running check goes after the final FIRE that continues. I leave the reload part of the first test alone, because it already compares the clock to the copy taken before the restart.

No existing assertion is loosened or removed, and the order of key presses stays the same. The sleeps only add waiting between presses, which the game should tolerate since the match is paused during the stopped check's sleeps. The header comment lists what each test checks, so I add a sentence about the clock to keep it accurate.

One thing that probably holds but should still be checked is that `elapsedTicks` is advanced by the game's own thread in real time, not only on key presses. `Phone.waitFor` and `Phone.playTo` suggest real-time play. If the clock advanced only on input, the running check would report that, which is worth knowing anyway.

@@ -4,7 +4,8 @@
  * record, clearing slot 0 and its saved positions and time, and reloading with loadStep(2). The
  * match is continued from the main menu and must match the copy taken before. A new game over that
  * save must ask for confirmation first. The second test hides the canvas behind a Form, which must
- * pause the match. When the canvas returns, a dialog must stay open until key 8.
+ * pause the match. When the canvas returns, a dialog must stay open until key 8. In both tests the
+ * match clock must stand still while paused, dialog included, and run again once play continues.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +22,28 @@
         Phone.playTo(0);
     }
 
+    // The match clock is elapsedTicks. A tick already under way when the pause came may still land,
+    // so the first reading is taken after a short wait.
+    static void assertClockStopped(String message) throws Exception {
+        Thread.sleep(100);
+        int before = Phone.game("elapsedTicks");
+        Thread.sleep(400);
+        int after = Phone.game("elapsedTicks");
+        assertEquals(message, before, after);
+    }
+
+    // Polls for up to two seconds until the match clock moves on.
+    static void assertClockRuns(String message) throws Exception {
+        int before = Phone.game("elapsedTicks");
+        long deadline = System.currentTimeMillis() + 2000;
+        int now = Phone.game("elapsedTicks");
+        while (now == before && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            now = Phone.game("elapsedTicks");
+        }
+        assertTrue(message, now > before);
+    }
+
     @Test
     public void pauseSavesTheMatchAndContinueResumesItAlsoAfterARestart() throws Exception {
         Phone.startToMainMenu();
@@ -34,6 +57,7 @@
         toMatch();
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals("the pause menu", Phone.index("backIndex"), Phone.screen());
+        assertClockStopped("the right soft key stops the match clock");
         assertTrue("saved in its mode's slot", RaceGame.slotInProgress[0]);
         Phone.press(Phone.DOWN, Phone.RIGHT);
         assertEquals("volume", 1, ((Number) Phone.field(GameCanvas2.class, "volumeLevel")).intValue());
@@ -42,6 +66,7 @@
         Phone.press(Phone.UP, Phone.FIRE);
         assertEquals("continue", 3, GameCanvas2.screenState);
         assertEquals(0, RaceGame.state);
+        assertClockRuns("continue starts the match clock again");
 
         Phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertEquals("main menu", Phone.index("resumeIndex"), Phone.screen());
@@ -100,6 +125,7 @@
         display.setCurrent(GameCanvas2.instance);
         Phone.waitFor("the canvas", () -> GameCanvas2.instance.isShown());
         assertTrue("the dialog", (Boolean) Phone.field(GameCanvas2.class, "dialogOpen"));
+        assertClockStopped("the clock stays stopped while the dialog is open");
         int[] screen = Phone.pixels();
         int dark = 0;
         // Counts pure black pixels, ignoring alpha, in a block of the 208-pixel-wide frame; over
@@ -117,5 +143,6 @@
         assertFalse((Boolean) Phone.field(GameCanvas2.class, "dialogOpen"));
         Phone.press(Phone.FIRE);
         assertEquals("continue", 3, GameCanvas2.screenState);
+        assertClockRuns("the clock runs again after the dialog and continue");
     }
 }
